The crash dialog offers only two choices: send the report to the server or restart without sending. The report text the user agrees to send can never be seen or kept. If the post fails, the error is only logged, and the user has nothing to hand to support. We want a third option on the crash dialog that puts the report on the clipboard, with the time of the crash at the top. The dialog should stay open afterwards so the user can still choose to send or skip. Sending must produce exactly the same text as today.

Today the positive button's click handler builds the report inline. It writes a header with the outermost exception's class and message. It then walks the cause chain, writing one line per stack frame, with "caused by " written before each cause. The walk runs directly on the `exception` field, and the existing comment says so: after the loop the field is null. The text goes to a `CrashReportTask` and to `Log.e`, and then the app restarts into WelcomeActivity. The negative button restarts without building anything.

The missing piece is a way for the user to get at the text. The send path swallows its failures: any exception in the post is caught and logged with `Log.e` inside the task. A user whose network is down, or whose server URL is wrong, loses the report completely. Copying to the clipboard is the smallest option that fixes this. It needs no new screen and no new server protocol, and it lets the user paste the report into any message.

The first obstacle is that building the report destroys the field. A copy action that runs the same loop would leave `exception` null. The send button would then throw a NullPointerException on its first line, `exception.getClass()`. So I move the report building into a private `buildReport()` method that walks the chain through a local `Throwable current` and leaves the field untouched. Both the copy action and the positive button then call it. The output is the same character for character. The header is still `exception.getClass() + ", " + exception.getMessage() + "\n"`, each frame still ends in "\n", and "caused by " is still written only when another cause follows. The positive handler shrinks to `String report = buildReport();` and passes `report` to both `execute` and `Log.e`. Before, it called `buf.toString()` twice, so nothing changes for the server.

One observable difference remains. After the positive button runs, `exception` keeps its value instead of becoming null. The activity finishes right after that click, so the only place that could notice is `onSaveInstanceState`, which would now save the exception rather than null. Saving it is harmless and arguably more correct, because the restore in `onCreateDialog` already handles a non-null saved exception.

For the button I use the dialog's neutral slot. Positive and negative are taken, and neutral is the standard place for a secondary action. The label comes from `android.R.string.copy`, which the platform already provides in every language. That avoids adding a new resource to the app's string tables, which live outside this class. I read the label with `getActivity().getString(...)`. The rest of the dialog reads its strings through `AppSettings.getInstance().getContext()`, but that route would work equally well for a platform id. The activity is the natural context here, since the builder already uses `getActivity()`.

By default an AlertDialog dismisses itself when any button is clicked, and a dismissed crash dialog would leave the user on the crash activity with no way forward. So I pass a null listener to `setNeutralButton`. I then install the real click listener in an `OnShowListener`, using `dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(...)`. A listener set that way replaces the dialog's internal handler, so the dialog stays open. This is why `onCreateDialog` now keeps the result of `builder.create()` in a final local `dialog` instead of returning it directly. The button must be looked up in `onShow`, because `getButton` returns null before the dialog is shown.

As feedback after copying, I disable the button. That tells the user something happened without a toast, which would need another text resource. It also stops repeated copies. If the fragment is recreated, the button comes back enabled, and copying again is harmless.

The copied text is the crash `timestamp` on one line followed by `buildReport()`. The timestamp is the same value the task sends under the datetime key, so a pasted report can be matched to the server record if the send did succeed. I deliberately leave out the session string. It carries user name, MAC and hardware serial, and those are better not dropped onto a shared clipboard. The clip label is "崩溃信息", the tag the positive button already uses for `Log.e`.

Clipboard access uses `android.content.ClipboardManager` and `ClipData.newPlainText`. These need API 11. The project uses the support-library `DialogFragment`, so its minimum SDK is probably at least that, but this still has to be checked against the build settings. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so `copyReportToClipboard()` returns false in that case. The button then stays enabled, since nothing was copied. New imports are `ClipData`, `ClipboardManager`, `Context`, `android.view.View` and `android.widget.Button`.

The main edge case is a missing exception. `CrashHandlerActivity` fills the fragment from `getIntent().getSerializableExtra(...)`, which can yield null if the intent lacks the extra. The positive button already assumes a non-null exception, and I do not change that. But a copy button that crashes inside the crash dialog would be worse than no button. So the neutral button and its show listener are added only when `exception != null` at the end of `onCreateDialog`. That check runs after the saved-state restore, so a recreated fragment still gets the button.

Here is an example. Take a RuntimeException("boom") wrapping an IOException("disk") with timestamp T. Pressing the positive button today posts "class java.lang.RuntimeException, boom\n", then the RuntimeException frames, then "caused by " joined to the first IOException frame, then the remaining IOException frames. Afterwards the field is null. With the new lines, the posted text is identical and the field still holds the RuntimeException. Pressing the copy button first puts "T\n" followed by that same text on the clipboard and disables the button. Pressing send afterwards still posts the full report, which would have thrown a NullPointerException had the copy action reused the old loop.

With no exception, for example when the extra is missing, the new dialog shows only the two original buttons. Their behaviour is unchanged, including the positive button's existing failure on a null exception, which this change does not touch.

I also rejected adding a details view that displays the report inside the dialog. The stack text can run to hundreds of lines, which does not fit an alert message. It would also need a scrolling layout and new strings, well beyond a small option. Changing the JSON to add fields was out as well, since the server relies on the current keys.

The class comment gets a sentence about the new button. The inline comments that explained the field-consuming walk move onto `buildReport()`, reworded so they describe the local walk. The sentence saying the field ends up null is dropped because it no longer holds. A test should check three things: that `buildReport()` returns the same string twice in a row, that it matches the old format for a two-level chain, and that after a copy the positive button still produces a report rather than throwing. It should also confirm that the neutral button is absent when `setException(null)` was called.

@@ -4,18 +4,24 @@
  * The positive button flattens the exception's cause chain into text and sends it on a background
  * CrashReportTask, which posts a JSON body to a configured URL. It then closes all sessions,
  * finishes all activities and opens WelcomeActivity. The negative button does the same restart
- * without sending anything.
+ * without sending anything. When an exception is present, a neutral button copies the timestamp
+ * and the report text to the clipboard and keeps the dialog open, so the user can still choose.
  */
 package com.hc.hctrader.module.general;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
+import android.view.View;
+import android.widget.Button;
 
 import com.hc.hctrader.WelcomeActivity;
 import com.hc.hctrader.base2.AppSettings;
@@ -64,32 +70,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         //发送报告到服务器
-                        StringBuffer buf = new StringBuffer();
-                        // The header holds the outermost exception's class and message, so
-                        // exception must be non-null when the button is pressed.
-                        buf.append(exception.getClass() + ", " + exception.getMessage() + "\n");
-                        // Walks the cause chain, writing one line per stack frame. Before each
-                        // cause, "caused by " is written and joined to that cause's first frame.
-                        // Example: a RuntimeException wrapping an IOException gives the header,
-                        // the RuntimeException frames, then "caused by " followed by the
-                        // IOException frames.
-                        while (exception != null) {
-                            StackTraceElement[] arr = exception.getStackTrace();
-                            for (int i = 0, count = arr.length; i < count; i++) {
-                                buf.append(arr[i].toString() + "\n");
-                            }
-                            // The walk overwrites the field, so after the loop exception is null.
-                            exception = exception.getCause();
-                            if (exception != null) {
-                                buf.append("caused by ");
-                            }
-
-                        }
+                        // The report is built from a local walk of the cause chain, so exception
+                        // keeps its value and the text matches what the copy button produced.
+                        String report = buildReport();
                         // The post runs off the UI thread. The task is an inner class and reads
                         // this fragment's session and timestamp even after the activity finishes
                         // below.
-                        new CrashReportTask().execute(buf.toString());
-                        Log.e("崩溃信息", buf.toString());
+                        new CrashReportTask().execute(report);
+                        Log.e("崩溃信息", report);
                         Intent intent = new Intent(getActivity(), WelcomeActivity.class);
                         SessionManager.getInstance().closeAll();
                         AppSettings.getInstance().finishAllActivities();
@@ -108,7 +96,72 @@
                             }
                         }
                 );
-        return builder.create();
+        // The copy button is offered only when there is an exception to report. Its listener is
+        // null here and replaced once the dialog is shown, so a click does not dismiss the dialog.
+        if (exception != null) {
+            builder.setNeutralButton(getActivity().getString(android.R.string.copy), null);
+        }
+        final AlertDialog dialog = builder.create();
+        if (exception != null) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface d) {
+                    final Button copyButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                    if (copyButton == null) {
+                        return;
+                    }
+                    copyButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Disabling the button after a successful copy is the feedback.
+                            if (copyReportToClipboard()) {
+                                copyButton.setEnabled(false);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+        return dialog;
+    }
+
+    /**
+     * Flattens the exception and its cause chain into the report text. The header holds the
+     * outermost exception's class and message, so exception must be non-null. Then one line is
+     * written per stack frame; before each cause, "caused by " is written and joined to that
+     * cause's first frame. Example: a RuntimeException wrapping an IOException gives the header,
+     * the RuntimeException frames, then "caused by " followed by the IOException frames.
+     * The chain is walked through a local variable, so the field is left unchanged and the text
+     * can be built more than once.
+     */
+    private String buildReport() {
+        StringBuffer buf = new StringBuffer();
+        buf.append(exception.getClass() + ", " + exception.getMessage() + "\n");
+        Throwable current = exception;
+        while (current != null) {
+            StackTraceElement[] arr = current.getStackTrace();
+            for (int i = 0, count = arr.length; i < count; i++) {
+                buf.append(arr[i].toString() + "\n");
+            }
+            current = current.getCause();
+            if (current != null) {
+                buf.append("caused by ");
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Puts the crash timestamp on the first line followed by the report text on the clipboard.
+     * The session is left out. Returns false when no clipboard service is available.
+     */
+    private boolean copyReportToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("崩溃信息", timestamp + "\n" + buildReport()));
+        return true;
     }
 
     public void setException(Throwable exception) {
